The plugin manager command matches action names only by exact case. "/pm LIST" even gets past the argument check, which ignores case, and then fails the lookup. So "LIST" or "Enable SomePlugin" gets a usage message, although the names are plainly right. The console and player paths also repeat the same checks and usage text. The player path assumes any non-console sender is a player, so other senders such as command blocks are not handled. Please make action names case-insensitive and have every sender go through one consistent flow. Permissions and messages should stay as they are today.

Today onCommand has two near-identical branches. When isConsole is true it checks the argument count, looks args[0] up in subCommandMap and dispatches. Otherwise it casts the sender to Player and checks the pluginmanager permission. It then repeats the same argument check and lookup, word for word. The usage message is built in four separate places, each with the same replace calls. This duplication has already let a mismatch live in both branches. The length check uses args[0].equalsIgnoreCase("list"), but the map lookup uses containsKey(args[0]), which is case-sensitive.

Take "/pm LIST" today. args is ["LIST"] with length 1. The first test passes because "LIST" equals "list" when case is ignored. Then containsKey("LIST") is false because the map holds "list", so the sender gets the usage text. With "/pm Enable Foo", args is ["Enable", "Foo"]. The length test passes, the lookup fails, and the sender again sees usage. The names are right in both cases. Only the case differs.

The root cause is that the map stores keys exactly as they are registered and is read with the raw argument. I want the map to be keyed case-insensitively, so I normalise on both sides. registerSubCommand stores subCommandName.toLowerCase(Locale.ROOT), and a small findSubCommand helper lowers the argument the same way before calling get. I use Locale.ROOT on purpose. Under a Turkish default locale, "LIST".toLowerCase() does not give "list", because the capital I does not map to a plain lowercase i. That would quietly bring back the very problem I am fixing. Locale is a standard-library import, so I add it.

Another route the code suggests is a TreeMap built with String.CASE_INSENSITIVE_ORDER through Guava's Maps. That would work too. But it changes the map's type and ordering just to solve a lookup question. Normalising keys keeps the HashMap, keeps the registered names in the lower-case form the usage text already shows, and keeps the lookup in one place. The containsKey guard in registerSubCommand still makes a second construction a no-op, because it now tests the normalised key.

For the flow itself, I merge the two branches into one sequence. If the sender is not the console, it needs ultimatelobby.command.pluginmanager; otherwise it gets the Error.NoPermissionToUseCommand message. Then an empty args array gets usage. Then an unknown name gets usage. Then a single argument that is not list gets usage. Only after all that does the handler run. The permission check still comes before any argument check, so a player without the permission still never sees the usage text, as the old comment promised. The usage text moves into one sendUsage helper. It keeps command.getName(), not the label, for <command> and the same "<enable|disable|reload|list> <plugin>" replacement, so the wording users see does not change.

The order of the unknown-name test and the single-argument test does not matter for output, because both send the same usage message. I do the lookup first so the found handler can be reused. I keep the list exception as args[0].equalsIgnoreCase("list"), which now agrees with the case-insensitive lookup instead of contradicting it.

Merging the branches also removes the cast to Player. The permission check now calls commandSender.hasPermission, which behaves the same for a player as player.hasPermission did. A sender that is neither the console nor a player, such as a command block, would have hit a ClassCastException at the cast before. Now it goes through the same permission check as a player. isConsole is probably an instanceof test against the console sender, so it is still the only sender that skips the check. Once the cast is gone, the Player import has no use, so it goes too.

SendMessageUtils.SendMessageToPlayer is already called with a plain CommandSender on the console path, so calling it with commandSender for the permission message is safe. The handler still gets the full args array with the action at index 0. So "/pm LIST" now hands ["LIST"] to the list handler. The handlers probably do not read args[0] again, since the dispatcher has already picked them, but that still has to be checked in the SubCommands package. If one of them compares args[0] against a lower-case name, it would need the same treatment.

Under the new code, "/pm LIST" has args ["LIST"]. findSubCommand lowers it to "list" and finds the list handler, and because the argument matches list it is allowed alone, so the handler runs. "/pm Enable Foo" resolves to the enable handler and runs with ["Enable", "Foo"]. "/pm enable" on its own still gets usage, because one argument is only enough for list. "/pm frobnicate x" still gets usage because the lookup returns null. For a player without the permission, "/pm" still gets the no-permission message rather than usage.

Registration is only called from the constructor with lower-case literals, and CommandManager builds the command with the no-argument constructor, so nothing outside relies on the exact map keys. The map is private, so lowering the keys cannot break anything else. The only change callers will notice is that mixed-case or upper-case action names now dispatch instead of showing usage, and that non-player, non-console senders get a permission check instead of an exception.

Comments have to follow the code. The file header says only players need the permission and does not mention case. The map comment says it is matched case-sensitively, which becomes false. The long console comment about "LIST" falling through to usage describes the mismatch I am removing, so it goes with the branch it explained. Its still-true parts, about list being the only one-word action and about getName rather than the label, move next to the code they describe.

A test should pin down the following. "LIST" and "List" dispatch to the list handler with one argument. "ENABLE foo" dispatches to enable with the original args. "enable" alone and an unknown name produce the usage text with command.getName() filled in. A console sender with no arguments gets usage without any permission check. A player without the permission gets the no-permission message even when the arguments are invalid. A sender that is neither player nor console is checked for permission without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the plugin manager command to enable, disable, reload or list handlers, kept in a
- * static name map that the constructor fills. Console and player senders follow the same argument
- * rules, and players also need the pluginmanager permission. An empty command, an unknown name, or
+ * static name map that the constructor fills and that is matched without regard to case. All
+ * senders follow the same argument rules, and every sender other than the console also needs the
+ * pluginmanager permission. An empty command, an unknown name, or
  * a single word other than list all get the same usage message. Every path returns true, and the
  * chosen handler receives the full args array.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.bluesky.plugin.ultimatelobby.command.Command;
@@ -21,12 +23,11 @@
 import me.bluesky.plugin.ultimatelobby.utils.Message.SendMessageUtils;
 
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class PluginManagerCommand extends Command {
     /**
-     * This map is shared across instances and matched case-sensitively. Unlike the game mode map,
-     * it holds no aliases.
+     * This map is shared across instances and keyed by lower-case names, so lookups ignore the
+     * case the sender typed. Unlike the game mode map, it holds no aliases.
      */
     private static final Map<String, SubCommand> subCommandMap = Maps.newHashMap();
 
@@ -38,71 +39,57 @@
     }
 
     private static void registerSubCommand(String subCommandName, SubCommand subCommand){
-        // A name that is already registered is kept, so constructing a second instance changes
-        // nothing.
-        if(!subCommandMap.containsKey(subCommandName)) {
-            subCommandMap.put(subCommandName, subCommand);
+        // Names are stored in lower case so that lookups can ignore case. A name that is already
+        // registered is kept, so constructing a second instance changes nothing.
+        String key = subCommandName.toLowerCase(Locale.ROOT);
+        if(!subCommandMap.containsKey(key)) {
+            subCommandMap.put(key, subCommand);
         }
+    }
+
+    private static SubCommand findSubCommand(String subCommandName) {
+        // Locale.ROOT keeps "LIST" mapping to "list" whatever the server's default locale is.
+        return subCommandMap.get(subCommandName.toLowerCase(Locale.ROOT));
+    }
+
+    private static void sendUsage(CommandSender commandSender, org.bukkit.command.Command command) {
+        // The usage text fills <command> with command.getName(), the registered name rather than
+        // the label the sender typed.
+        SendMessageUtils.SendMessageToPlayer(commandSender, LangUtils.getConfigLangMessage("Error.Usage")
+                .replace("<command>", command.getName())
+                .replace("<subcommand...>", "<enable|disable|reload|list> <plugin>"));
     }
 
     @Override
     public boolean onCommand(CommandSender commandSender, org.bukkit.command.Command command, String label, String[] args) {
-        if (isConsole(commandSender)) {
-            // One argument is accepted only for list, since the other actions need a plugin name
-            // in args[1]. This equalsIgnoreCase test is looser than the map lookup below. So
-            // "LIST" passes here and then falls to the unknown-name usage message.
-            if(args.length == 0 || (args.length == 1 && !args[0].equalsIgnoreCase("list")) ) {
-                // The usage text fills <command> with command.getName(), the registered name
-                // rather than the label the sender typed.
-                SendMessageUtils.SendMessageToPlayer(commandSender, LangUtils.getConfigLangMessage("Error.Usage")
-                        .replace("<command>", command.getName())
-                        .replace("<subcommand...>", "<enable|disable|reload|list> <plugin>"));
-                return true;
-            } else {
-                if (!subCommandMap.containsKey(args[0])) {
-                    SendMessageUtils.SendMessageToPlayer(commandSender, LangUtils.getConfigLangMessage("Error.Usage")
-                            .replace("<command>", command.getName())
-                            .replace("<subcommand...>", "<enable|disable|reload|list> <plugin>"));
-                    return true;
-                }
-
-                SubCommand subCommand = subCommandMap.get(args[0]);
-                // The handler gets the whole array, with the action name at index 0 and the plugin
-                // name, if any, at index 1.
-                subCommand.onSubCommand(commandSender, args);
-            }
+        // The console skips the permission check; every other sender needs it. Permission is
+        // checked before the arguments, so a sender without it never sees the usage text.
+        if (!isConsole(commandSender) && !commandSender.hasPermission("ultimatelobby.command.pluginmanager")) {
+            SendMessageUtils.SendMessageToPlayer(commandSender, LangUtils.getConfigLangMessage("Error.NoPermissionToUseCommand"));
             return true;
         }
 
-        Player player = (Player) commandSender;
-
-        // Permission is checked before the arguments, so a player without it never sees the usage
-        // text.
-        if (!player.hasPermission("ultimatelobby.command.pluginmanager")) {
-            SendMessageUtils.SendMessageToPlayer(player, LangUtils.getConfigLangMessage("Error.NoPermissionToUseCommand"));
-            return true;
-        }
-
-        // Example: "/pm enable" has length 1 and is not list, so usage is shown. "/pm list" has
-        // length 1 and passes on.
-        if(args.length == 0 || (args.length == 1 && !args[0].equalsIgnoreCase("list")) ) {
-            SendMessageUtils.SendMessageToPlayer(player, LangUtils.getConfigLangMessage("Error.Usage")
-                    .replace("<command>", command.getName())
-                    .replace("<subcommand...>", "<enable|disable|reload|list> <plugin>"));
+        if (args.length == 0) {
+            sendUsage(commandSender, command);
             return true;
         }
 
         // The same usage message serves for unknown names, so a typo is not reported separately.
-        if (!subCommandMap.containsKey(args[0])) {
-            SendMessageUtils.SendMessageToPlayer(player, LangUtils.getConfigLangMessage("Error.Usage")
-                    .replace("<command>", command.getName())
-                    .replace("<subcommand...>", "<enable|disable|reload|list> <plugin>"));
+        SubCommand subCommand = findSubCommand(args[0]);
+        if (subCommand == null) {
+            sendUsage(commandSender, command);
             return true;
         }
 
-        SubCommand subCommand = subCommandMap.get(args[0]);
-        // commandSender is passed, as on the console path, so handlers receive the same sender
-        // type in both flows.
+        // One argument is accepted only for list, since the other actions need a plugin name in
+        // args[1]. Example: "/pm enable" is shown usage, while "/pm list" and "/pm LIST" pass on.
+        if (args.length == 1 && !args[0].equalsIgnoreCase("list")) {
+            sendUsage(commandSender, command);
+            return true;
+        }
+
+        // The handler gets the whole array, with the action name at index 0 as typed and the
+        // plugin name, if any, at index 1.
         subCommand.onSubCommand(commandSender, args);
 
         return true;
